Every time the advance-ticket filter popup opens, it inserts its "all" entry into the filter list the caller passed in. A caller that reuses its list gets a duplicate "all" chip on each later opening. The popup should always show exactly one "all" entry and leave the caller's list unchanged.

When the filter list is not empty, initViews calls filters.add(0, allFilter). The field filters is the same object the constructor received. The comment there already admits that the caller's list gains the entry. The ticket fragment builds the popup from its own comicFilters list, so that list probably survives between openings. Take a caller list [A, B]. The first popup shows [全部, A, B] and leaves the caller holding [全部, A, B]. The next popup built from that list shows [全部, 全部, A, B], and the one after that shows three "all" chips. Because FilterAdapter highlights by selectedFilters.contains, tapping either "all" chip lights up both. The popup also fights the caller over a list the caller owns.

Checking filters.contains(allFilter) before inserting would stop the duplicates, but it would still write into the caller's list and would still depend on what earlier popups left there. I would rather have the constructor take its own copy. While copying, it skips any entry equal to allFilter, so the caller's list is never touched and initViews always prepends exactly one "all" entry to a clean list. A null argument becomes an empty copy. The existing null check in initViews can stay as a harmless fallback, and the field comment describing it stays accurate. I use equals for the skip test so it matches how contains and remove treat the same objects in the rest of the popup.

An empty caller list still gives an empty copy, so the empty layout still shows and no "all" entry is added. A caller list that somehow holds only allFilter now also counts as empty. That is reasonable, because "all" with nothing to filter means nothing. Results handed to the listener do not change: selectedFilters still holds allFilter itself, so the list fragment's filters.contains(AdvanceFilterPopup.allFilter) check works as before. Besides what the popup itself shows, the only difference a caller can notice is that its own list no longer gains the entry. Callers probably never relied on that.

A test should build two popups from the same [A, B] list and check three things: each adapter holds [全部, A, B], the caller's list is still [A, B], and passing [全部, A] shows [全部, A] instead of two "all" chips.

@@ -103,7 +103,16 @@
      */
     public AdvanceFilterPopup(Activity activity, View anchorView, View heightView, List<AdvanceComicFilter> filters, int level, OnFilterConfirmListener listener){
         this.activity = activity;
-        this.filters = filters;
+        // Work on a copy so the caller's list is never changed, and leave out any "all" entry it
+        // already holds so initViews prepends exactly one.
+        this.filters = new ArrayList<>();
+        if(filters != null){
+            for(AdvanceComicFilter filter : filters){
+                if(!allFilter.equals(filter)){
+                    this.filters.add(filter);
+                }
+            }
+        }
         this.listener = listener;
         this.starLevel = level;
         if(heightView != null){
@@ -204,8 +213,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }else{
             emptyLayout.setVisibility(View.GONE);
-            // This inserts into the list object passed to the constructor, so the caller's list
-            // also gains the entry.
+            // This inserts into the popup's own copy made in the constructor, so the caller's
+            // list is left as it was and repeated popups never show the entry twice.
             filters.add(0,allFilter);
         }
         selectedFilters = new ArrayList<>();
